The Minerva service is looked up only once, while the engine class loads. If that lookup returns null or throws, the engine stays without a service for the rest of the process: every attempt to create an event fails and every recording is lost, even if the service becomes available a moment later.

The engine should recover by itself once the service can be found. While the service is missing, it should look again at most once every 30 seconds, without making callers wait on each other. Repeat lookups should be counted separately from the startup one, whose counters keep their names and meaning. Until recovery, calls fail as they do today.

The engine is a static singleton created while the class loads, and its constructor is the only place that asks ShopKitProvider for the MinervaWrapperService. A null result is counted as GetMinervaServiceNull and an exception as GetMinervaServiceException, and in both cases construction finishes normally with the field still null. Nothing assigns the field again. The comment on getInstance says as much: the same instance is always returned, and the failure surfaces on each later call.

So the outcome of one moment decides the whole process. That moment is whenever some code first touches the class, which is probably early in startup, when a service registry is least likely to be complete. If the service appears a second later, both createMetricEvent overloads still dereference null and throw a NullPointerException, and record swallows the same exception and counts RecordingFailed. MinervaMGFMetricEventBase goes through getInstance() for creating and for recording, so its events depend entirely on that first attempt.

The remedy is to let the three operations obtain the service through one private accessor that returns the known service, or tries the lookup again when there is none. I considered making the first lookup lazy instead, but that only moves the single chance to a later point and would also change when the startup counters fire. Holding events back until the service arrives does not work either, because an event is itself made by the service: without it there is nothing to hold. Repeating the lookup deals with the actual cause and leaves the eager instance as it is.

An unlimited retry would be a poor trade. In a build where the service never exists, each metric call would pay for a lookup and add another failure count. I therefore space the attempts 30 seconds apart, measured with System.nanoTime() so that a change of the wall clock has no effect. The starting point is taken when the instance is constructed, so the startup attempt counts as the first one. The interval has to be a compile-time constant, because the singleton is created by a static initializer that stands above it; a plain arithmetic expression of literals satisfies that.

Metric calls may come from several threads, so the service field becomes volatile, and the time of the last attempt lives in an AtomicLong. The thread that wins the compareAndSet performs the lookup; any other thread carries on with whatever the field holds at that point. A synchronized method would be simpler to read, but it would make callers queue behind a slow lookup, and could deadlock if resolving the service needs a lock that another caller holds. Claiming the slot before the lookup also means that a service which records a metric through this engine while starting up does not recurse into another lookup within the interval.

Take a startup lookup that returns null, with the service registered ten seconds later. Under the present lines, createMetricEvent called at 45 seconds throws a NullPointerException, and so does every call after it. Under the new lines, the call at 45 seconds finds the interval elapsed, repeats the lookup, stores the service and returns the event from that same call. A call at 20 seconds still throws, since only 20 of the 30 seconds have passed. That delay is the price of the limit, and I accept it.

The counters need some care. The startup attempt keeps its three names exactly, so anyone reading them still sees one result per process. Later attempts use their own prefix with the same three endings, which shows both how often recovery is tried and how often it works. Both kinds of attempt share one method, so the rule that a null service is recorded only as null holds for each of them. The field is assigned only when the result is not null, so a late failed attempt cannot erase a service that another thread has already stored.

Failure behaviour otherwise stays put. The accessor can still return null, so creating an event throws to the caller as before, and the accessor call in record sits inside the existing try, so a missing service still ends as RecordingFailed. An exception thrown by a repeat lookup is caught and counted, and does not replace the one the caller gets today. The comment on getInstance would become false, so it has to describe the recovery.

A test should have the provider return null first and a working service later. It should pin down that calls inside the interval trigger no second lookup, that the first call after it succeeds, and that no lookup follows a success. A provider that throws deserves the same sequence. Because the instance is static and the clock is real, such a test probably needs a fresh class loader or reflection to move the stored time back.

@@ -4,6 +4,8 @@
 import com.amazon.mShop.minerva.api.MinervaWrapperMetricEvent;
 import com.amazon.mShop.minerva.api.MinervaWrapperService;
 import com.amazon.platform.service.ShopKitProvider;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MGFMinervaEngine {
 
@@ -12,26 +14,58 @@
      * class never throws.
      */
     private static final MGFMinervaEngine instance = new MGFMinervaEngine();
-    private MinervaWrapperService minervaWrapperService;
+    /**
+     * Shortest time between two lookups while the service is missing. Must stay a compile-time
+     * constant, because the instance above is created before other static fields are set.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+    /** Null until a lookup succeeds, and never null again after that. */
+    private volatile MinervaWrapperService minervaWrapperService;
+    private final AtomicLong lastLookupNanos = new AtomicLong(System.nanoTime());
 
     private MGFMinervaEngine () {
+        lookUpService("MGFMinervaEngine.GetMinervaService");
+    }
+
+    /**
+     * Ask for the service once and keep it if there is one. Failures are only counted.
+     * @param counterPrefix start of the counter name, completed by the outcome of the lookup
+     */
+    private void lookUpService(String counterPrefix) {
         try {
-            minervaWrapperService = ShopKitProvider.getService(MinervaWrapperService.class);
+            MinervaWrapperService service = ShopKitProvider.getService(MinervaWrapperService.class);
             // Counted after the null check, so a null service is recorded only as null.
-            if (minervaWrapperService == null) {
-                DCMMetricRecorder.recordCount("MGFMinervaEngine.GetMinervaServiceNull");
+            if (service == null) {
+                DCMMetricRecorder.recordCount(counterPrefix + "Null");
             } else {
-                DCMMetricRecorder.recordCount("MGFMinervaEngine.GetMinervaServiceSuccess");
+                minervaWrapperService = service;
+                DCMMetricRecorder.recordCount(counterPrefix + "Success");
             }
         }
         catch (Exception e) {
-            DCMMetricRecorder.recordCount("MGFMinervaEngine.GetMinervaServiceException");
+            DCMMetricRecorder.recordCount(counterPrefix + "Exception");
         }
     }
 
     /**
+     * The service, looked up again if it is still missing and the last attempt is old enough.
+     * @return the service, or null while it cannot be found
+     */
+    private MinervaWrapperService getService() {
+        if (minervaWrapperService == null) {
+            long last = lastLookupNanos.get();
+            long now = System.nanoTime();
+            // Only the thread that claims the attempt does the lookup. The others do not wait.
+            if (now - last >= LOOKUP_RETRY_INTERVAL_NANOS && lastLookupNanos.compareAndSet(last, now)) {
+                lookUpService("MGFMinervaEngine.RetryMinervaService");
+            }
+        }
+        return minervaWrapperService;
+    }
+
+    /**
      * Always the same instance, even when the service lookup failed. The failure then surfaces on
-     * each later call.
+     * later calls until a repeated lookup finds the service.
      */
     public static MGFMinervaEngine getInstance() {
         return instance;
@@ -47,7 +81,7 @@
     public MinervaWrapperMetricEvent createMetricEvent(String groupId, String metricId) {
         // Nothing here catches a failure to create the event. Unlike record, any exception goes to
         // the caller.
-        MinervaWrapperMetricEvent metricEvent = minervaWrapperService.createMetricEvent(groupId, metricId);
+        MinervaWrapperMetricEvent metricEvent = getService().createMetricEvent(groupId, metricId);
         DCMMetricRecorder.recordCount("MGFMinervaEngine.createMetricEventSuccess");
         return metricEvent;
     }
@@ -61,7 +95,7 @@
      */
     public MinervaWrapperMetricEvent createMetricEvent(String groupId, String metricId, int eventVersion) {
         // Not counted, unlike the two-argument overload.
-        return minervaWrapperService.createMetricEvent(groupId, metricId, eventVersion);
+        return getService().createMetricEvent(groupId, metricId, eventVersion);
     }
 
     /**
@@ -72,7 +106,7 @@
         try {
             // Every exception, including one from a missing service, is swallowed and only
             // counted.
-            minervaWrapperService.recordMetricEvent(minervaWrapperMetricEvent);
+            getService().recordMetricEvent(minervaWrapperMetricEvent);
             DCMMetricRecorder.recordCount("MGFMinervaEngine.RecordingSuccess");
         } catch (Exception e) {
             DCMMetricRecorder.recordCount("MGFMinervaEngine.RecordingFailed");
